The personal information observer picks its behaviour from a bare number, and nothing in the class says what each number means. Any number without a branch of its own is silently treated as a phone verification status, so a mistyped kind can show a verified or warning panel that nobody asked for. Please make every supported kind recognisable by name, and have an unsupported kind fail with an exception that states the number as soon as a value arrives. Kinds 0 to 9 must keep their numbers and behaviour. The repeated icon and title colouring for the phone status should also exist only once.

The class is a dispatcher: invoke receives an untyped value, and the kind given to the constructor decides how that value is cast and what it does to the fragment. The branches are labelled with the literals 0 to 8, followed by an else. Someone who reads PersonalInfoObserver(this, 7) at a call site has to open this class and search for the 7 to learn that the value ends up in showLongToast.

The else is the more serious part. The phone verification status has no number of its own in the when, because it is simply whatever is left over. The personal information fragment passes 9 for its phoneVerified data, and that works only because 9 matches none of the earlier labels. The class therefore cannot tell an intended 9 from a mistake.

Take kind 10 with the value true. Under the present lines it reaches the else, the cast to Boolean? succeeds, secondPanel becomes visible, and the icon and title turn green. With null the cast also succeeds, and because null is handled like false, the user sees the red warning styling. With a String the cast throws a ClassCastException, which complains about the value although the kind is what is wrong. In none of these cases does the failure point at its cause.

With the new lines, kind 10 matches no label and invoke throws an IllegalArgumentException with the message "Unknown observer kind: 10", whatever the value is. Kind 9 with true goes to the branch labelled KIND_PHONE_VERIFIED, makes the panel visible, sets ic_verified and tints with green_color3, exactly as it does today. The only difference that a caller can notice is for numbers outside 0 to 9.

I give the kinds names as const val members of a companion object. An enum would be stricter, because an unsupported kind could then not be expressed at all. However, the constructor takes an Int, and the fragment passes the literals 0 and 2 to 9 while the touch listener passes 1. Changing the parameter type would break all of those calls. Int constants leave every call compiling, and the callers can adopt the names later, one at a time.

The constants are public for that reason. Private ones would make the when readable but would leave the call sites as opaque as they are now. The comment above the companion object says that the existing numbers must not be changed, because callers pass them literally and renumbering would silently connect a value to the wrong branch.

I name each constant after what its branch does, not after the data that feeds it. The two do not always agree: the fragment observes its birthDate data with kind 5, and that branch compares the value with Gender.NOT_SELECTED.type and clears genderGroup. Whether that connection is intended is a separate question that still has to be checked in the view model. KIND_GENDER describes the code truthfully either way, and the new name at least makes such a mismatch easier to notice.

I considered rejecting an unsupported kind in the constructor, which would fail earlier and closer to the mistake. That needs a second statement of which kinds exist, for example a range check, and the check and the when could drift apart as kinds are added. With the throw in the else, the labels themselves are the definition of what is supported. The cost is that the failure appears only when the first value is delivered, which is probably soon after the screen starts observing.

The second part of the work is the colouring inside the phone status branch. Both the verified and the unverified path call setColorFilter on avatarImage and setTextColor on titleText, and each call resolves its colour separately through ColorLoader.getColor. The two paths differ only in green_color3 against red_color. If one of the two calls got a different colour by accident, the icon and the title would no longer match, although the comments promise that they do.

A private function, tintPhoneStatus, takes the colour resource, resolves it once and applies it to both views. The icon and the title then share one colour by construction. I keep the choice of icon in the branch, because the two paths load it differently: the verified one uses setImageResource, and the unverified one goes through DrawableLoader. Unifying that loading could affect how the drawable is resolved, and nothing here calls for it.

The branches for the first name, the error and the long toast each consist of a cast into a local variable and a single use of it. I write them as one line behind their names, which keeps the dispatch short to scan. The casts stay the same: the first name still requires a String and throws on null, the error still requires ErrorData, and the toast still accepts null through String?. The longer branches, apart from the one for the phone verification status, keep their bodies and get only a new label.

Two kinds concern the same panel and need names that keep them apart. Kind 8 receives an error message and makes secondPanel visible only when that message is null and the entered phone equals originalPhone. Kind 9 receives the verification status, makes the panel visible in every case and then styles it. I call them KIND_PHONE_ERROR and KIND_PHONE_VERIFIED, and the comments on the constants state the value type and the effect of each. The order in which the two arrive can still decide whether the panel is visible, and I leave that alone because it is a question of behaviour, not of naming.

The companion object also serves as the overview of the class. Each constant carries a short comment that begins with the expected type, since the untyped parameter of invoke gives no help there. That matters most for kinds 4, 6 and 9, which all take a Boolean but use it very differently: kind 4 redirects only on true, kind 6 opens the dialog for either value, and kind 9 also accepts null.

A test should first pin the numbers, by asserting that the ten constants equal 0 to 9, because literal callers depend on them. It should then deliver true, false and null with kind 9 and check that the icon and the title get the same colour, green for true and red for the other two. Finally, it should construct an observer with kind 10, deliver true, and expect an IllegalArgumentException whose message contains the 10, with secondPanel left as it was. It remains to be checked that no other caller relies on a number above 9 or below 0 for the phone status. That is unlikely, since the fragment itself uses 9.

@@ -34,7 +34,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_STATE -> {
                 val it = value as ViewState
                 // Focus is cleared before the loading panel is shown. States other than loading
                 // and idle leave the panel as it is.
@@ -47,17 +47,11 @@
                 }
             }
 
-            1 -> {
-                val it = value as String
-                fragment.viewModel.firstName.value = it
-            }
+            KIND_FIRST_NAME -> fragment.viewModel.firstName.value = value as String
 
-            2 -> {
-                val it = value as ErrorData
-                fragment.handleError(it)
-            }
+            KIND_ERROR -> fragment.handleError(value as ErrorData)
 
-            3 -> {
+            KIND_RESPONSE -> {
                 // A null message is allowed here. The screen is closed after the message whatever
                 // its content.
                 // The update answers with the saved profile, not a message: only a message is shown.
@@ -66,7 +60,7 @@
                 fragment.activity?.onBackPressed()
             }
 
-            4 -> {
+            KIND_HOME_REDIRECT -> {
                 val it = value as Boolean
                 // A false value does nothing. Only true goes back and then asks the shared values
                 // to redirect to the home host with the activation URI.
@@ -76,14 +70,14 @@
                     Pair(NavHosts.HOME, Uri.parse(fragment.getString(R.string.activationURl)))
             }
 
-            5 -> {
+            KIND_GENDER -> {
                 val gender = value as String?
                 if (gender == Gender.NOT_SELECTED.type) {
                     fragment.getBinding().genderGroup.clearCheck()
                 }
             }
 
-            6 -> {
+            KIND_OPEN_VERIFICATION -> {
                 val messageRequested = value as Boolean
                 val eventType = RegisterEventType.PERSONAL_INFORMATION.type
                 val phoneNumber = fragment.viewModel.getNormalizedPhone()
@@ -110,12 +104,9 @@
                 )
             }
 
-            7 -> {
-                val message = value as String?
-                fragment.showLongToast(message)
-            }
+            KIND_LONG_TOAST -> fragment.showLongToast(value as String?)
 
-            8 -> {
+            KIND_PHONE_ERROR -> {
                 val errorMessage = value as String?
                 if (errorMessage == null && fragment.viewModel.originalPhone == "5${fragment.getBinding().birthDateInput.rawText}") {
                     fragment.getBinding().secondPanel.visibility = View.VISIBLE
@@ -124,7 +115,7 @@
                 }
             }
 
-            else -> {
+            KIND_PHONE_VERIFIED -> {
                 val isPhoneVerified = value as Boolean?
                 fragment.getBinding().secondPanel.visibility = View.VISIBLE
                 // A null value is handled like false and gets the warning styling.
@@ -132,18 +123,7 @@
                     // Verified: the icon is replaced, and both the icon and the title are tinted
                     // with the same green.
                     fragment.getBinding().avatarImage.setImageResource(R.drawable.ic_verified)
-                    fragment.getBinding().avatarImage.setColorFilter(
-                        ColorLoader.getColor(
-                            fragment.requireContext(),
-                            R.color.green_color3
-                        )
-                    )
-                    fragment.getBinding().titleText.setTextColor(
-                        ColorLoader.getColor(
-                            fragment.requireContext(),
-                            R.color.green_color3
-                        )
-                    )
+                    tintPhoneStatus(R.color.green_color3)
                 } else {
                     // Unverified: the warning drawable is loaded through AppCompatResources, then
                     // the icon and the title are tinted red.
@@ -153,20 +133,53 @@
                             R.drawable.ic_warning_
                         )
                     )
-                    fragment.getBinding().avatarImage.setColorFilter(
-                        ColorLoader.getColor(
-                            fragment.requireContext(),
-                            R.color.red_color
-                        )
-                    )
-                    fragment.getBinding().titleText.setTextColor(
-                        ColorLoader.getColor(
-                            fragment.requireContext(),
-                            R.color.red_color
-                        )
-                    )
+                    tintPhoneStatus(R.color.red_color)
                 }
             }
+
+            // A kind without a branch is a mistake at the call site, whatever the value is.
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
         }
     }
+
+    // The icon and the title of the phone status always share one colour.
+    private fun tintPhoneStatus(colorRes: Int) {
+        val color = ColorLoader.getColor(fragment.requireContext(), colorRes)
+        fragment.getBinding().avatarImage.setColorFilter(color)
+        fragment.getBinding().titleText.setTextColor(color)
+    }
+
+    // The supported kinds, each with the type of value it expects. Callers also pass these numbers
+    // literally, so the existing ones must not be changed.
+    companion object {
+        // ViewState: shows the loading panel while loading and hides it when idle.
+        const val KIND_VIEW_STATE = 0
+
+        // String: stored as the first name.
+        const val KIND_FIRST_NAME = 1
+
+        // ErrorData: handed to the fragment's error handling.
+        const val KIND_ERROR = 2
+
+        // BaseResponseMessage, or anything else for no message: shown, then the screen is closed.
+        const val KIND_RESPONSE = 3
+
+        // Boolean: true goes back and redirects to the home host, false does nothing.
+        const val KIND_HOME_REDIRECT = 4
+
+        // String?: clears the gender choice when no gender is selected.
+        const val KIND_GENDER = 5
+
+        // Boolean: opens the phone verification dialog and is passed on as finishOnVerified.
+        const val KIND_OPEN_VERIFICATION = 6
+
+        // String?: shown as a long toast.
+        const val KIND_LONG_TOAST = 7
+
+        // String?: shows the phone status only for the original phone without an error message.
+        const val KIND_PHONE_ERROR = 8
+
+        // Boolean?: shows the phone status as verified for true and as a warning otherwise.
+        const val KIND_PHONE_VERIFIED = 9
+    }
 }
